Sections C and D each build their promotional trailing rows (the WeChat prompt, the group description and the ad title) with their own copy of the same code. Click handling depends on the order of these rows, so both sections should share one definition of that block.

In setView, section C and section D build their adapter lists the same way. Each creates a new ArrayList, copies the matching DataManager title list into it, and then appends the same three rows: the WeChat prompt, the group description from SPUtils.getQunDes("qundes", "") and the ad title from SPUtils.getPrefString("adTitle", ""). The two copies are kept in step only by hand. The order matters. toQunOrClass treats position size as the WeChat dialog, size+1 as the QQ group and size+2 as the course link for both C and D. If one copy changes its text, count or order and the other does not, clicks in that section will open the wrong promotion.

I want one private method that takes a section's title list and returns a new list with the three rows appended in the current order. setView will call it for titleListC and titleListD. The method must return a fresh copy and never add to the DataManager list it is given. That keeps the rule in the setView javadoc true: promotional rows never enter DataManager, so toQunOrClass can keep comparing click positions against the shared list sizes. The parameter type is List<String>, which accepts the DataManager fields whether they are declared as List or ArrayList, so java.util.List needs an import. I am leaving sections A and B alone because they get no trailing rows.

Behaviour should not change. Take a past paper where C has five titles. Today listStringC holds those five, then the WeChat prompt at position 5, the group description at 6 and the ad title at 7. The helper produces the same eight entries in the same order. For D with the single range row "26-35", the rows sit at positions 1, 2 and 3 both today and afterwards. If D holds no title, the three promotional rows sit at 0, 1 and 2, as they do today.

A test should check that the returned list has the titles in their original order followed by exactly the three promotional strings. It should also check that the list passed in keeps its original size after the call.

@@ -62,6 +62,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -526,24 +527,15 @@
 		titleListViewB.setAdapter(testAdapterB);// 填充数据
 		// 点击侦听
 		titleListViewB.setOnItemClickListener(titleBOnItemClickListener);
-		ArrayList<String> listStringC = new ArrayList<String>();
-		listStringC.addAll(DataManager.Instance().titleListC);
-		// Sections C and D get three trailing rows: the WeChat prompt, the group description from
-		// preferences and the ad title. For a C list of 5 titles these rows sit at positions 5, 6
-		// and 7.
-		listStringC.add("加微信，免费获取历年真题电子版。");
-		listStringC.add("" + SPUtils.getQunDes("qundes", ""));
-		listStringC.add("" + SPUtils.getPrefString("adTitle", ""));
+		// Sections C and D get the three trailing promotional rows; for a C list of 5 titles these
+		// rows sit at positions 5, 6 and 7.
+		ArrayList<String> listStringC = withPromotionalRows(DataManager.Instance().titleListC);
 		this.testAdapterC = new TestAdapter(this, listStringC);
 		titleListViewC.setAdapter(testAdapterC);// 填充数据
 		// 点击侦听
 		titleListViewC.setOnItemClickListener(titleCOnItemClickListener);
 
-		ArrayList<String> titleListD = new ArrayList<String>();
-		titleListD.addAll(DataManager.Instance().titleListD);
-		titleListD.add("加微信，免费获取历年真题电子版。");
-		titleListD.add("" + SPUtils.getQunDes("qundes", ""));
-		titleListD.add("" + SPUtils.getPrefString("adTitle", ""));
+		ArrayList<String> titleListD = withPromotionalRows(DataManager.Instance().titleListD);
 		this.testAdapterD = new TestAdapter(this, titleListD);
 		titleListViewD.setAdapter(testAdapterD);// 填充数据
 		// 点击侦听
@@ -552,6 +544,20 @@
 		btn_new_media.setVisibility(View.VISIBLE);
 		this.btn_title_left.setOnClickListener(backOnClickListener);
 		this.btn_title_right.setOnClickListener(downOnClickListener);
+	}
+
+	/**
+	 * Returns a copy of the given titles followed by the WeChat prompt, the group description from
+	 * preferences and the ad title. toQunOrClass relies on this order for sections C and D, and the
+	 * given list is left unchanged.
+	 */
+	private ArrayList<String> withPromotionalRows(List<String> titles) {
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.addAll(titles);
+		rows.add("加微信，免费获取历年真题电子版。");
+		rows.add("" + SPUtils.getQunDes("qundes", ""));
+		rows.add("" + SPUtils.getPrefString("adTitle", ""));
+		return rows;
 	}
 
 	/**
